The keypoint report tree always shows the percentage of correct answers as a whole number, so small differences disappear. A keypoint with 199 of 200 answers correct reads 100, as if nothing had been missed, and 1 of 300 reads 0.

A screen should be able to ask for one or two decimals in that percentage, written with the user's own decimal separator. Any other precision should be refused, except none, which means whole numbers as now. A keypoint without questions should still read as zero. Screens that ask for nothing must keep today's text, and giant-only keypoints keep their dash.

The percent text comes from one expression in bindView: 100.0F times the correct count, divided by the question count, passed through Math.round and turned into a string. The float arithmetic carries the fraction well enough, but Math.round then throws it away, and nothing in the adapter lets a screen say it wants to keep it. The only constructor takes a Context, so every screen gets whole numbers.

That loss matters most at the two ends of the scale. With 199 correct out of 200 the expression gives 99.5, Math.round lifts it to 100, and the row claims a perfect score next to a correct count of 199. With 1 correct out of 300 it gives about 0.33 and the row reads 0 although something was answered correctly. In the middle it is only coarse: 7 out of 9 reads 78. With one decimal these three become 99.5, 0.3 and 77.8 in a locale that uses a point, and with two decimals the last one becomes 77.78.

I make the precision a choice of whoever builds the adapter and leave whole numbers as the default. ReportTreeFragmentBase and TreeReportFragment both build the adapter with just getActivity(), and they should go on compiling and showing what they show today. So the one-argument constructor stays and passes zero decimals on to a second constructor. Changing the rounding for everyone would be shorter, but it would alter the text on screens that never asked for it, and a longer number may not fit every layout.

A setter is the other obvious shape. I decide against it because the value could then change after some rows are bound, leaving a mix of precisions until the list is refreshed, and I would have to rely on refresh behaviour in the base class that I have not checked. A final field set at construction avoids the question: every row an adapter binds uses the same precision. The level count of 3 passed to super stays as it is in both cases.

For the range I allow zero to two. Two decimals already separate any realistic pair of counts in a keypoint, and more digits would only crowd a line that also carries the question count and the correct count. A negative value has no meaning and would produce a broken format pattern later, during binding, where the cause is harder to see. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake.

The zero-decimal path keeps the existing float expression and Math.round exactly, rather than going through String.format with no decimals. The two would nearly always agree, but String.format with a locale can also use that locale's digits, whereas String.valueOf does not, and I want the default text identical. For one or two decimals I do want the locale, because a reader who expects a comma should get 99,5. The percent is already handed to the stats string as text, since the placeholder is a dash, so the string resource needs no change.

Keypoints without questions need care. Today zero divided by zero gives NaN in float arithmetic, and Math.round quietly turns that into 0, so the row reads 0. String.format does no such thing and would print NaN. In the decimal path I therefore start from zero and only divide when the question count is above zero, which gives 0.0 or 0.00 and matches the present meaning. Giant-only keypoints never reach the calculation, so they keep the dash for both the count and the percent.

Rounding does not vanish, it just moves further out. At one decimal 1999 of 2000 is 99.95 and can still round up to 100.0, though at two decimals it reads 99.95. I accept that rather than capping the value, because a cap would make the number depart from ordinary rounding, and question counts per keypoint are probably far smaller than that. The calculation itself moves to a small private method, so bindView only decides whether there is a percentage to show.

A test should pin the default first: built with only a Context, 199 of 200 gives 100, 7 of 9 gives 78 and 0 of 0 gives 0. With one decimal under a point locale it should expect 99.5, 77.8 and 0.0, and under a German locale 99,5. It should also check that a giant-only report still shows the dash at two decimals, and that -1 and 3 are rejected while 0 and 2 are accepted. Whether the wider text fits the stats line on narrow phones still has to be checked by eye on the first screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds keypoint report rows to TreeNodeView items. Each bound object is a keypoint id that is
  * looked up in keypointReports, and its report fills the title, question count, correct count and
- * percent texts. The level indicator is told whether the node is a child and whether it closes its
+ * percent texts. The percent is a whole number unless the adapter is built with a number of
+ * decimals. The level indicator is told whether the node is a child and whether it closes its
  * branch, which is judged from the next visible node in keypointTree.
  */
 package unnamed;
@@ -11,9 +12,27 @@
 
 import com.vallenix.android.uni.data.exercise.ExerciseKeypointReport;
 
+import java.util.Locale;
+
 public final class ExerciseKeypointNodeAdapter extends ExerciseKeypointBaseAdapter {
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    private final int percentDecimals;
+
     public ExerciseKeypointNodeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param percentDecimals decimals shown in the percent text, from 0 (whole numbers) to 2
+     */
+    public ExerciseKeypointNodeAdapter(Context context, int percentDecimals) {
         super(context, 3);
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -54,9 +73,7 @@
         String percentText = " - ";
         if (!keypointReport.isGiantOnly()) {
             countText = String.valueOf(keypointReport.getCorrectCount());
-            // Multiplying by a float first keeps the fraction: 7 correct out of 9 gives 77.78,
-            // which rounds to 78.
-            percentText = String.valueOf(Math.round(100.0F * keypointReport.getCorrectCount() / keypointReport.getQuestionCount()));
+            percentText = formatPercent(keypointReport);
         }
         treeNodeView.statsText.setText(treeNodeView.getContext().getString(R.string.format_keypoint_node_stats, keypointReport.getQuestionCount(), countText, percentText));
 
@@ -67,6 +84,22 @@
         return view;
     }
 
+    private String formatPercent(ExerciseKeypointReport keypointReport) {
+        if (percentDecimals == 0) {
+            // Multiplying by a float first keeps the fraction: 7 correct out of 9 gives 77.78,
+            // which rounds to 78.
+            return String.valueOf(Math.round(100.0F * keypointReport.getCorrectCount() / keypointReport.getQuestionCount()));
+        }
+
+        // Math.round turns the NaN of a keypoint without questions into 0, but String.format
+        // would print it, so such a keypoint stays at zero here.
+        double percent = 0.0;
+        if (keypointReport.getQuestionCount() > 0) {
+            percent = 100.0 * keypointReport.getCorrectCount() / keypointReport.getQuestionCount();
+        }
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f", percent);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.id.tree_node_view;
